Reference counting and copying in GraphCache hide their failures. A count that passes the int limit silently wraps to a negative number. With stateToggle non-zero, a release nobody acquired for drives the count to -1, which then reads as in use. If cloning is ever refused, copy hands back null and the cause is lost. These cases should fail at the point of the mistake, with an IllegalStateException that says what state the entry was in, and leave the count untouched. With stateToggle at zero, a surplus release must stay harmless, and the toString text must not change.

The reference count is only useful if it stays a count. Today acquire is a bare increment and its neighbour release even remarks that acquire has no upper bound. release protects the lower end only when stateToggle is zero, where it returns early if the entry is not in use. With any other toggle value it falls straight through to the decrement. copy has a third quiet failure: it catches CloneNotSupportedException and returns null, dropping the exception.

The lower end is the one that misleads. Take a fresh count of 0 with stateToggle at 1 and one unmatched release. Under the present lines the count becomes -1. The documentation of isInUse says that in this mode only the low bit counts, and the low bit of -1 is set, so an entry that nobody holds reports itself as in use. The next honest acquire brings the count to 0, and the entry now looks free while somebody holds it. With the new lines the same release throws, the count stays 0, and the next acquire gives 1 as it should.

The upper end is much harder to reach, but it fails just as silently. At 2147483647 one more acquire wraps to -2147483648. With stateToggle at zero only a positive count means in use, so a heavily held entry would suddenly count as free, and release would return early from then on because it sees nothing in use. Getting there almost certainly means a leak of acquires, which is exactly when a clear exception is worth having. The check therefore comes before the increment, so the count remains at the limit and later releases still work.

I considered throwing for a surplus release in both toggle modes, since it is a caller's mistake either way. I decide against it: with the toggle at zero the method deliberately ignores the call and no damage follows, and some caller probably leans on that tolerance. The opposite choice, ignoring it everywhere, would keep the count sane but hide the mismatch in the one mode where it now does harm. So the zero branch keeps its early return, and the other branch refuses a count that is not positive.

For copy, the class implements Cloneable, so the catch should never run. That is an argument against null rather than for it: a null would travel on and surface later as a NullPointerException far from here, without the cause. I throw an IllegalStateException carrying the caught exception instead. The signature stays the same, no checked exception appears, and callers that get a copy today still get the same shallow copy. clone delegates to copy, so it follows along without being touched.

An exception is only as good as its text. toString gives the flags as q, r and e, with no count and no source, which is too terse for a failure message. I don't want to extend it, because PermissionCheckTask builds its own string from its entries and that output would probably change. A small private helper, describe, serves all three exceptions instead: concrete class name, count, the flags by name, last update and source. How readable the source part is depends on what DataSource prints for itself, which still has to be checked.

Some comments have to move with the behaviour. The remark in release about acquire having no bound becomes false, and so does the sentence about the null branch in the documentation of copy. The isInUse documentation gains a line saying that the count never goes negative, because its low-bit rule quietly depends on that. The new exceptions are unchecked, so existing calls compile as before.

A test should pin down both toggle modes. At zero, releasing a fresh entry does nothing and a following acquire leaves the count at 1. At a non-zero value, the same release throws, getRefCount still gives 0, and the message contains refCount=0. A matched acquire and release must pass in both modes and end at 0. The upper limit needs the private field set by reflection, since two billion calls are a poor test. It should confirm that the count is unchanged after the throw. toString on a new entry should still read q=false,r=false,e=false.

@@ -16,7 +16,8 @@
 
   /**
    * With stateToggle at zero, any positive count means in use. Otherwise only the low bit counts,
-   * so a count of 2 gives false.
+   * so a count of 2 gives false. The count itself never goes negative: acquire and release refuse
+   * the step that would take it there, since the low bit of -1 would read as in use.
    */
   public boolean isInUse() {
     int refCount = this.refCount;
@@ -72,35 +73,45 @@
 
   /**
    * Increments the reference count
+   * @throws IllegalStateException if the count is already at Integer.MAX_VALUE; it is left there
    */
   public void acquire() {
+    if (refCount == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Cannot acquire, reference count is at its limit: "
+          + describe());
+    }
     refCount++;
   }
 
   /**
    * Decrements the reference count while in use
+   * @throws IllegalStateException if stateToggle is not zero and there is no reference left to
+   *         release; the count is left as it was
    */
   public void release() {
-    // With stateToggle at zero, the count is not decremented while it is zero, so it does not go
-    // below zero. acquire has no upper bound.
+    // With stateToggle at zero, a release without a matching acquire is ignored. Otherwise it is
+    // refused. Either way the count does not go below zero.
     int tmp = GraphQueryCache.stateToggle;
     if (tmp == 0) {
       if (!isInUse()) {
         return;
       }
+    } else if (refCount <= 0) {
+      throw new IllegalStateException("Cannot release, no reference is held: " + describe());
     }
     refCount--;
   }
 
   /**
-   * The class implements Cloneable, so Object.clone succeeds and gives a shallow copy. The null
-   * branch is only a formal catch.
+   * The class implements Cloneable, so Object.clone succeeds and gives a shallow copy. Should it
+   * be refused all the same, the refusal is reported with its cause; null is never returned.
+   * @throws IllegalStateException if Object.clone refuses to copy this entry
    */
   public GraphCache copy() {
     try {
       return (GraphCache)super.clone();
     } catch (CloneNotSupportedException ex) {
-      return null;
+      throw new IllegalStateException("Cannot copy cache entry: " + describe(), ex);
     }
   }
 
@@ -108,6 +119,16 @@
   public String toString() {
     return "q=" + fetched + ",r="
         + returned + ",e=" + failed;
+  }
+
+  /**
+   * Full state of this entry for exception messages. toString stays short, because it is also
+   * printed as part of other texts.
+   */
+  private String describe() {
+    return getClass().getName() + "[refCount=" + refCount
+        + ",fetched=" + fetched + ",returned=" + returned + ",failed=" + failed
+        + ",lastUpdate=" + lastUpdate + ",source=" + source + "]";
   }
 
   /**
